The invoice picker sheet always lists every invoice that comes back for its category. A screen that can only use some of them, for example because an invoice has already been added, cannot hold the rest back, so the user can pick an entry that the screen then has to reject.

Let the code that opens the sheet optionally supply a condition that decides which invoices are offered. It should be possible to change or remove the condition while the sheet is open, with the list following at once and without another request. Without a condition, the sheet must list everything, as it does today.

When a load succeeds, onSuccess2 hides the loader, walks through model.invoices, wraps every invoice in an InvoiceItem and passes the whole list to adapter.updateDataSet. Nothing between the response and the adapter lets the owner of the sheet have a say. The only thing an owner can hand over besides the category is the SelectionCallback, and that one hears about an invoice only after the user has picked it. By then the best a screen can do is refuse the choice.

The condition is best expressed as a nullable function from Invoice to Boolean, set through a method next to setSelectionListener. The sheet has no business knowing why an invoice is unsuitable, and a function leaves that reason with the screen that has it. A list of excluded invoices would be the obvious alternative, but it relies on how Invoice compares for equality, which would still have to be checked, and it covers only one kind of rule. Null means that no condition applies, which matches the way listener already uses null for "not set".

Filtering once inside onSuccess2 would be the smallest solution, but it falls short when the condition changes while the sheet is open. After the load, the only remaining copy of the invoices would be the rows that passed the earlier condition. Relaxing the condition could then not bring the others back without a new request. So I keep the complete loaded list in the sheet, in loadedInvoices, and derive the rows from it each time. I store it with toList(), so that the sheet holds its own list and does not depend on the one inside the model.

Row building therefore moves out of the subscriber into a private method, showInvoices, which both onSuccess2 and setInvoiceFilter call. The loop keeps its InvoiceItem wrapping and its cast, and gains one check in front of the add. The final updateDataSet call keeps true as its second argument, so a change of condition asks for the same animation as a load does. How smooth that looks probably depends on the equality that InvoiceItem defines, which is worth a look but does not affect which rows appear.

Take a response with three invoices, A, B and C, and a screen that accepts only B. Today the adapter receives three items, and the user can tap A although the screen has no use for it. With the condition in place the adapter receives a single item, B, at position 0. If the screen then clears the condition by passing null, showInvoices runs again over the stored list and the adapter gets A, B and C in their original order, with no call to the service.

Timing needs care, because an owner will normally set the condition before the sheet is shown. At that moment there is probably no adapter to update yet. loadedInvoices is null until a result has arrived, so showInvoices returns early and the condition is simply remembered for the first load. The same early return covers a condition that is set while the request is still running. An empty response is a different case from no response: the stored list is then empty rather than null, and the adapter is updated with no rows, just as now.

The view can also go away while the sheet object survives. onDestroyView currently only calls through to super, so I let it set loadedInvoices back to null as well. A condition that is changed afterwards then does not touch an adapter whose view is gone. The condition itself stays, since it belongs to the owner and should apply again if the view is rebuilt and the invoices are loaded anew. CategoryFragment extends this class and calls super.onDestroyView() from its own override, so it gets the same cleanup.

For existing users nothing changes. The new method is an addition, no signature is altered, and with no condition set every loaded invoice still becomes a row in the same order. Picking should keep working on a shortened list because the adapter still contains only InvoiceItems, and the click handler probably resolves the row through the adapter rather than through the response. The file's opening comment says that each invoice is wrapped by InvoiceSubscriber, which stops being true, so it has to be reworded. The setter has to be called on the main thread because it may update the adapter directly, and its comment should say so.

A test should pin down that all three invoices appear when no condition is set, and that only B appears when the condition is set before the load. It should also replace and clear the condition after the load and check both the rows and that the service was asked only once. A condition that rejects everything should give an empty list, and setting one before any result, or after the view is destroyed, should leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Picker sheet that lists the invoices of one category and hands the tapped invoice to a callback.
  * loadItems requests invoices for category.category_id on the IO scheduler and delivers the result
- * on the main thread to InvoiceSubscriber. InvoiceSubscriber wraps each invoice in an InvoiceItem
- * and replaces the adapter's data set. The category must be assigned before the sheet loads its
- * items.
+ * on the main thread to InvoiceSubscriber. InvoiceSubscriber keeps the loaded invoices, and
+ * showInvoices wraps those that pass the optional filter in InvoiceItems and replaces the adapter's
+ * data set. The category must be assigned before the sheet loads its items. The filter can be
+ * changed at any time.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -24,6 +25,12 @@
 
 open class InvoiceSelectSheet: BaseListFragment(), FlexibleAdapter.OnItemClickListener {
     private var listener: SelectionCallback<Invoice>? = null
+    private var filter: ((Invoice) -> Boolean)? = null
+    /**
+     * All invoices of the last successful load, before filtering. Null until a load has succeeded
+     * and again once the view is destroyed.
+     */
+    private var loadedInvoices: List<Invoice>? = null
     /**
      * Read without a check in loadItems, so reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -32,6 +39,16 @@
 
     fun setSelectionListener(listener: SelectionCallback<Invoice>?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the sheet to the invoices for which the filter returns true; null lists all of them.
+     * Invoices that are already loaded are filtered again without a new request, so this must be
+     * called on the main thread.
+     */
+    fun setInvoiceFilter(filter: ((Invoice) -> Boolean)?) {
+        this.filter = filter
+        showInvoices()
     }
 
     /**
@@ -68,17 +85,33 @@
             // is empty.
             hideLoader()
 
-            val items = ArrayList<AbstractFlexibleItem<*>>()
-            model.invoices.forEach { invoice ->
+            loadedInvoices = model.invoices.toList()
+            showInvoices()
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded invoices that pass the filter. Does nothing while no
+     * invoices are loaded.
+     */
+    private fun showInvoices() {
+        val invoices = loadedInvoices ?: return
+        val accepts = filter
+
+        val items = ArrayList<AbstractFlexibleItem<*>>()
+        invoices.forEach { invoice ->
+            if (accepts == null || accepts(invoice)) {
                 items.add(InvoiceItem(invoice) as AbstractFlexibleItem<FlexibleViewHolder>)
             }
-            // An empty invoices list leaves the adapter with no rows; the second argument asks the
-            // adapter to animate the change.
-            adapter.updateDataSet(items, true)
         }
+        // If no invoice is left, the adapter ends up with no rows; the second argument asks the
+        // adapter to animate the change.
+        adapter.updateDataSet(items, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A filter set after this point must not touch the adapter.
+        loadedInvoices = null
     }
 }
